The finishing spin of TurnView does not slow down. Once a stop is requested, the highlight runs at one constant speed and then halts abruptly on the target, so the wheel looks as if it were cut off. That speed can also jump the moment the stop is requested.

The highlight should carry on at the speed of the endless spin and slow down visibly over the last lap. The target and the number of extra laps stay the same; the finish may come up to 800 ms later. Labels should only be restyled when the highlight moves.

The name decelerateToEnd promises something the code does not do. The finite animator runs from oldIndex to newTotalDistance with a LinearInterpolator, so every label in the finishing spin is lit for the same time, including the one just before the target. The wheel therefore goes from full motion to standstill in a single step, and the user gets no sense of where it is about to stop.

There is a second fault in the same place. The duration is newTotalDistance * 100, but newTotalDistance is the end value of the animator, not the distance it covers. The distance is newTotalDistance minus oldIndex. The endless spin passes a label every 100 ms, whereas the finishing spin divides too much time over too few labels whenever oldIndex is above zero.

Two inputs show this for the eight labels. With endIndex 5 and a current index of 2, the animator runs from 2 to 29 in 2900 ms, which is 27 labels at about 107 ms each. With endIndex 0 and a current index of 7, it runs from 7 to 24 in 2400 ms, which is 17 labels at about 141 ms each. In the second case the highlight loses almost a third of its speed the instant the stop is requested, and then keeps that lower speed until it halts.

What I want is a finishing spin in two parts. The first part cruises at exactly the speed of the endless spin, so the change of animator cannot be noticed. The second part covers the last lap and brakes evenly to a standstill. Even braking from full speed takes twice the time that the same distance takes at full speed, so the braking lap lasts 1600 ms instead of 800 ms.

The obvious shortcut is to swap LinearInterpolator for the platform's DecelerateInterpolator and leave the rest alone. Its default curve starts at twice the average speed, though. Over 27 labels in 2900 ms, the highlight would suddenly speed up to about 54 ms per label when the stop is requested. Matching 100 ms per label at the start would need 5400 ms, which is a long wait for a result that is already decided. Cruising first and braking only over the last lap gives a matched start at a modest cost in time.

Another option is to chain two animators, one linear and one decelerating. That would mean deciding which of them reports the end, and cancelling the right one when the view goes away or a new stop arrives. A single animator with its own TimeInterpolator leaves the animator field and everything attached to it as they are, so I prefer that. The interpolator also computes the duration, because the curve and the time it needs follow from the same distance and would drift apart if they were worked out separately.

For the first example the new timing is as follows. The distance is 27 labels, of which 19 are cruised and 8 are braked, so the duration is 1900 + 1600 = 3500 ms. At 1900 ms the animated value is 21, and at 2700 ms, halfway through the braking time, a quarter of the last lap remains and the value is 27. The first braked label lasts about 103 ms and the one just before the target about 566 ms. The value still ends on 29, which is position 5 on the ring.

For the second example the distance is 17 labels, 9 cruised and 8 braked, which gives 2500 ms instead of 2400 ms. In general the new duration exceeds the present one by 800 ms minus 100 ms per position of the starting index. An endless spin can hand over any index from 0 to 8, so the finish comes between 0 and 800 ms later than now and never earlier. An activity passes its result to setStop and registers a TurnViewListener, so it will probably notice this only as a slightly later callback.

The exact end value matters more than the shape of the curve. ValueAnimator.ofInt truncates fractions, so a final interpolated value even slightly below 1 would leave the highlight one label short of the target. For that reason I compute the braking part backwards from the end, as 1 minus the remaining share. At input 1 the remaining time is exactly zero, and the result is exactly 1f without any rounding. At the join between the two parts both formulas give the cruised share of the distance, and the speeds agree there as well, so the highlight neither jumps nor stutters.

The distance needs a lower limit. With a target position of zero or more, the end value is at least 24 while the start is at most 8, so there are always at least 16 labels to cover and the braking lap fits. But endIndex can also be negative, because its initial value is -1 and any integer can be assigned to it. I limit the braking part to the available distance and treat the distance as at least one label for the timing, which rules out a division by zero. The animator's own start and end values are not affected by this limit.

If a stop is requested again while the wheel is already slowing down, the new finishing spin starts from the current index at cruising speed. The highlight then visibly picks up speed again. I accept that, because a new target means three more laps on top of it anyway, and crawling through them at the reduced speed would look worse.

Slowing down also makes a present waste more visible. refreshHighlight styles all eight labels on every frame, and each pass parses a colour string eight times. At 60 frames per second, the 566 ms on the second-to-last label amount to roughly 34 identical passes. I therefore remember which position the labels are styled for and return early when the index has not moved. The starting value of -1 matches no ring position, so the first frame of the first spin still styles every label. The existing check for an index equal to views.size has to stay, because the endless spin produces that value at the end of each cycle.

When the highlight does move, I still go over all the labels rather than only the previous and the new one. Eight cheap assignments per move are not worth a special case for the first pass. The two colours become values that are parsed once, and the 100 ms per label becomes one constant used by both spins, because the matched speed depends on the two being equal.

A test should first pin down the landing: for every starting index from 0 to 8 and every target from 0 to 7, the last highlighted position equals the target. It should then check the durations of 3500 ms and 2500 ms for the two examples above. For the curve itself, it is enough to assert that it yields 0 at input 0 and exactly 1 at input 1, that it never decreases, and that the time per label never shrinks over the last lap.

@@ -2,12 +2,13 @@
  * Runs a ring of eight labels that highlights one entry at a time, like a prize wheel. A click on
  * the go view starts an endlessly repeating animator whose value picks the highlighted label.
  * setStop stores a target and calls decelerateToEnd, which swaps in a finite animator that ends on
- * that target after extra laps. The turning flag, shared by onGoClick, setStop and setTurn,
- * decides whether a spin may start or stop.
+ * that target after extra laps and slows down over the last of them. The turning flag, shared by
+ * onGoClick, setStop and setTurn, decides whether a spin may start or stop.
  */
 package com.welvito.play.widget.view
 
 import android.animation.Animator
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
@@ -39,6 +40,8 @@
     var animator: ValueAnimator? = null
     var listener: TurnViewListener? = null
     private var turning: Boolean = false
+    /** Ring position the labels are currently styled for, or -1 before the first spin. */
+    private var highlightedIndex = -1
     var oldIndex: Int = 0
 
     init {
@@ -71,7 +74,7 @@
         // Each cycle takes 100 ms per label, 800 ms for eight, and repeats until decelerateToEnd
         // cancels it; a value equal to views.size is skipped by refreshHighlight's bounds check.
         animator = ValueAnimator.ofInt(views.size).apply {
-            duration = (views.size * 100).toLong()
+            duration = views.size * STEP_DURATION_MS
             interpolator = LinearInterpolator()
             repeatCount = ValueAnimator.INFINITE
             addUpdateListener {
@@ -86,24 +89,24 @@
     }
 
     private fun refreshHighlight() {
-        if(index >= views.size){
+        // The same label stays current for many frames, most of all while the spin slows down, so
+        // the labels are only styled again when the highlight moves.
+        if (index >= views.size || index == highlightedIndex) {
             return
         }
-        views[index].apply {
+
+        // Every other label is reset on each move, so only one label is highlighted at a time.
+        for (i in views.indices) {
+            styleLabel(views[i], i == index)
+        }
+        highlightedIndex = index
+    }
+
+    private fun styleLabel(label: TextView, highlighted: Boolean) {
+        label.apply {
             backgroundTintList =
-                ColorStateList.valueOf(Color.parseColor("#1987EB"))
-            setTextColor(Color.WHITE)
-        }
-
-        // Every other label is reset on each frame, so only one label is highlighted at a time.
-        for (i in views.indices) {
-            if (i != index) {
-                views[i].apply {
-                    backgroundTintList =
-                        ColorStateList.valueOf(Color.WHITE)
-                    setTextColor(ColorStateList.valueOf(Color.parseColor("#333333")))
-                }
-            }
+                ColorStateList.valueOf(if (highlighted) HIGHLIGHT_COLOR else Color.WHITE)
+            setTextColor(if (highlighted) Color.WHITE else TEXT_COLOR)
         }
     }
 
@@ -125,11 +128,13 @@
             val distance = views.size * 3
             oldIndex = index
             // Example with eight labels, endIndex 5 and current index 2: the animator runs from 2
-            // to 29 over 2900 ms, and 29 % 8 lands on 5.
+            // to 29, which is 27 labels. It passes 19 of them at full speed in 1900 ms and the
+            // last 8 while slowing down in 1600 ms, and 29 % 8 lands on 5.
             val newTotalDistance = endIndex + distance
+            val runDown = RunDownInterpolator(newTotalDistance - oldIndex, views.size)
             animator = ValueAnimator.ofInt(oldIndex, newTotalDistance).apply {
-                duration = (newTotalDistance * 100).toLong()
-                interpolator = LinearInterpolator()
+                duration = runDown.durationMs
+                interpolator = runDown
                 repeatCount = 0
                 addUpdateListener {
                     index = it.animatedValue as Int
@@ -194,6 +199,41 @@
         listener = l
     }
 
+    /**
+     * Timing of the finishing spin over the given distance in labels. It keeps the speed of the
+     * endless spin at first and brakes evenly to a standstill over the last lap.
+     */
+    private class RunDownInterpolator(distance: Int, lapSize: Int) : TimeInterpolator {
+        private val steps = distance.coerceAtLeast(1)
+        private val brakingSteps = minOf(lapSize, steps)
+        private val cruisingSteps = steps - brakingSteps
+
+        // Braking evenly from full speed to zero takes twice as long as covering the same labels
+        // at full speed. One tick is the time of one label at full speed.
+        private val brakingTicks = 2 * brakingSteps
+        private val totalTicks = cruisingSteps + brakingTicks
+
+        val durationMs = totalTicks * STEP_DURATION_MS
+
+        override fun getInterpolation(input: Float): Float {
+            val elapsedTicks = input * totalTicks
+            if (elapsedTicks < cruisingSteps) {
+                return elapsedTicks / steps
+            }
+            // Computed backwards from the end, so an input of 1 gives exactly 1 and the truncated
+            // animator value cannot stop one label short of the target.
+            val remaining = (1f - input) * totalTicks / brakingTicks
+            return 1f - remaining * remaining * brakingSteps / steps
+        }
+    }
+
+    companion object {
+        /** Time the highlight spends on one label at full speed. */
+        private const val STEP_DURATION_MS = 100L
+        private val HIGHLIGHT_COLOR = Color.parseColor("#1987EB")
+        private val TEXT_COLOR = Color.parseColor("#333333")
+    }
+
     interface TurnViewListener {
         /**
          * endIndex is the ring position in views order, and resultData is that label's current
